A background network check started from the Random button can land at the wrong moment and throw the user out of what they are doing. If the user taps Random while offline and then switches to the in-order view, the late result still forces random mode, restarts the pager and re-highlights the first title button. Several taps start several checks, and each result restarts the pager again. A result that arrives after the screen is destroyed still tries to drive it. A check result should only start random mode when the user is still waiting for it.

Today `checkNetwork` has two branches. If `networkAvailable` is already true, it calls `showJokeMode` straight away. Otherwise it sets `mode` to 1, restyles the title buttons, shows status 1 on the pager and starts a `NetworkCheckTask` on a new thread. The task reports back through `networkHandler`, which stores the result and then calls `activity.showJokeMode()`. `showJokeMode` itself has no condition at all: it sets `mode` to 1, calls `updateModeButtons` and calls `pager.start(1)`.

The trouble is that `showJokeMode` does two jobs. It is the direct way to enter random mode when the network is already known to be there, and it is also the callback for a check that may have been started long ago. Nothing records whether anyone still wants that result. Between starting the thread and getting the message, the user can do other things. `RandomClickListener` calls `checkNetwork`, and `InOrderClickListener` calls `updateModeButtons`, probably after setting `mode` to 2 and starting the in-order view. `mode` can also be 3, which the comment on the field says styles both title buttons as unselected.

Here is a concrete run with no network at first. The user taps Random: `mode` is 1, status 1 is shown, and thread A starts. The user then taps the in-order button, so `mode` is probably 2 and the second title button is highlighted. Thread A now reports back. The present `showJokeMode` writes `mode = 1`, highlights the first button again and calls `pager.start(1)`. The user is pulled out of the view they picked. Under the new lines the result sees that `mode` is no longer 1 and does nothing except note that it has been consumed. Probably `networkAvailable` has still been stored by the handler, so the next Random tap goes straight in.

The second run has two Random taps before any result arrives. Today that starts two threads, and each result calls `pager.start(1)`, so the pager is restarted twice for a single intent. Under the new lines the first result starts random mode and clears the waiting state. The second result finds nobody waiting and is ignored.

My fix records, in a new boolean field, that the user is waiting in random mode for a check. `checkNetwork` sets it to true just before it starts the thread. The callback path then acts only when that flag is set and `mode` is still 1. In every case the callback clears the flag, so at most one result per wait can start the pager. The direct path in `checkNetwork`, where `networkAvailable` is already true, clears the flag too, because the user is already served and any older check still in flight must not restart the pager.

To keep the callback name that `NetworkHandler` relies on, `showJokeMode` stays as the method the handler calls, and it gains the waiting check. The unconditional body moves into a new method that `checkNetwork` calls directly. I considered putting the condition into `checkNetwork` instead, but the direct branch must always start. The handler's call is the only one that can be stale, so that is where the check belongs.

Another idea the code suggests is to skip starting a new thread while one is already running. I decided against it. From here I cannot tell whether the handler calls back at all when a check fails. If it does not, a "running" flag would never clear, and later Random taps would never check again. The waiting flag has no such risk: a failed check simply leaves it set, and the next Random tap sets it again and starts a fresh thread, just as it does today.

I also thought about a sequence number per request so that only the newest thread counts. `NetworkCheckTask` is built with just the activity and its message format lives in the handler, so a token would mean changing other classes. The flag combined with the `mode` test gets the wanted behaviour inside this class: the first result after the latest Random tap wins, and the rest are dropped.

For destruction, `onDestroy` clears the flag and calls `removeCallbacksAndMessages(null)` on `networkHandler`, which is a plain Android `Handler` call. That drops a result already queued. A thread that posts later will reach `showJokeMode`, find the flag false and leave the views alone. I run this before `super.onDestroy()`. All reads and writes of the flag happen on the UI thread: the button listeners, the handler bound to the UI looper and the lifecycle callbacks all run there. So it needs neither `volatile` nor locking.

Three comments have to follow the change. The class header says that once a check reports a network, the pager starts in mode 1, and it needs the added condition. The comment in `onCreate` says `checkNetwork` reaches `pager.start` through `showJokeMode`, which will no longer be true. The new field gets a comment that explains when it is set and when it is cleared. The comment on `networkAvailable` stays correct as it is.

Some edge cases stay as they were. When a check result reaches a user who is still waiting in random mode, the behaviour does not change: `mode` becomes 1, the buttons are restyled and `pager.start(1)` runs. The first-launch path in `onCreate` is the same, because `checkNetwork` is called there with `mode` at its default of 1. If the user opens something that sets `mode` to 3 while waiting, the late result is now dropped, and that is the intent.

A test should drive the activity with `networkAvailable` false. It taps Random, changes `mode` to 2, calls `showJokeMode` as the handler would, and asserts that `mode` stays 2 and that `pager.start` is not called. A second test calls `checkNetwork` twice and then `showJokeMode` twice, and asserts exactly one start. A third calls `showJokeMode` after `onDestroy` and expects no view changes. A last one pins down the unchanged path: one Random tap followed by one result still starts the pager in mode 1.

@@ -3,7 +3,8 @@
  * loads settings to decide whether to show the welcome dialog, creates the JokePager, adds an ad
  * view, then calls checkNetwork. Until a check has reported a network, checkNetwork shows a
  * waiting status and runs NetworkCheckTask on a new thread, whose result returns through
- * NetworkHandler. Once networkAvailable is true, it starts the pager in mode 1. The title-button
+ * NetworkHandler. Once networkAvailable is true, it starts the pager in mode 1. A reported check
+ * result only starts mode 1 if the user is still waiting for it in that mode. The title-button
  * listeners share the mode field, which decides which title button is highlighted.
  */
 package com.renvivo.appBigThink;
@@ -47,23 +48,45 @@
      * pager directly and skips the background check.
      */
     boolean networkAvailable;
+    /**
+     * True while the user waits in random mode for a background network check started by
+     * checkNetwork. Cleared when a result is handled, when checkNetwork starts the pager directly and
+     * in onDestroy, so a late or duplicate result does not restart the pager.
+     */
+    boolean awaitingNetwork;
     JokePager pager = null;
 
     final void checkNetwork() {
         if (this.networkAvailable) {
-            showJokeMode();
+            // The user is served now; an older check still running must not restart the pager.
+            this.awaitingNetwork = false;
+            startRandomMode();
         } else {
             this.mode = 1;
             updateModeButtons();
             this.pager.showStatus(1);
             // The check runs off the UI thread and reports back only through networkHandler.
+            this.awaitingNetwork = true;
             NetworkCheckTask task = new NetworkCheckTask(this);
             new Thread(task).start();
         }
     }
 
     //显示笑话模式
+    // Called by NetworkHandler when a check reports back. The check may finish after the user has
+    // switched to another mode, after an earlier result already started the pager, or after the
+    // activity was destroyed; in those cases the result is dropped.
     final void showJokeMode() {
+        boolean waiting = this.awaitingNetwork;
+        this.awaitingNetwork = false;
+        if (!waiting || this.mode != 1) {
+            return;
+        }
+        startRandomMode();
+    }
+
+    //进入随机模式
+    final void startRandomMode() {
         this.mode = 1;
         updateModeButtons();
         this.pager.start(1);
@@ -133,7 +156,7 @@
             new WelcomeDialog(activity, map).show();
         }
         // Must exist before checkNetwork runs, because that method calls pager.showStatus or,
-        // through showJokeMode, pager.start.
+        // through startRandomMode, pager.start.
         this.pager = new JokePager(activity);
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
         if (adLayout != null) {
@@ -145,6 +168,10 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running must not drive this screen once it is gone: drop any queued result
+        // and make a later one a no-op in showJokeMode.
+        this.awaitingNetwork = false;
+        this.networkHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
